RoundedTextField loses or misplaces edits in two situations. If the text changes and then returns to the caller's value before the field is recomposed, the return is never reported, so the caller keeps text the user has already undone. After the caller passes a new selection, the next cursor move or typed character can be forgotten, and the cursor lands in the wrong place. Every real text change should reach onValueChange exactly once, cursor moves alone should never be reported, and the cursor should follow the user's edits after a new selection. Callers should need no changes.

RoundedTextField wraps a String-based API around a field that works with TextFieldValue. It keeps the latest TextFieldValue in a state remembered under selection, overlays the caller's value as the text, and passes down a callback that stores each new TextFieldValue and decides whether to call onValueChange. Both faults are in that callback, because it relies on things captured during an earlier composition.

The first fault is the comparison value != newValue.text. Here value is the caller's text as of the composition that created the callback, not the text the field holds when the edit arrives. The two are the same only until the first edit after a composition. From then until the next composition the field is ahead of value, and any edit in that window is judged against the wrong text.

Take value "a" and two quick edits before a recomposition: a typed "b" and then a backspace. The first edit gives "ab", which differs from "a", so onValueChange("ab") runs. The second gives "a", which equals the captured value, so nothing is reported. The caller is left with "ab", and the next composition puts the deleted letter back. With the new lines the second edit is compared with "ab", the text the field really held, so the caller receives "ab" and then "a".

The same comparison also errs the other way. If the cursor moves after "ab" has been reported but before recomposition, newValue.text is still "ab" and still differs from the captured "a", so "ab" is reported a second time. The existing comment says that only changes of the text itself are reported, so this is a fault too. A caller may notice that such repeats stop, which is why the task asks for each change exactly once.

The second fault is in the keys. The state is remembered under selection, so a new selection creates a new state object, but the callback is remembered under value and onValueChange only. When the selection changes while those two stay the same, the old callback survives and keeps writing into the discarded state, which no composition reads any more.

As an example, let value be "hello" and let the caller change selection from 0 to TextRange(5) with the same onValueChange. The user types "!" at the end, which gives "hello!" with the cursor at 6. Today that TextFieldValue goes into the old state. The caller then supplies "hello!", the composition reads the new state with its selection at 5, and the cursor appears before the exclamation mark. With the callback keyed on the state object it writes to, the stored selection is 6 and the cursor stays after it. A plain cursor move after the new selection is lost in the same way today and is kept by the new lines.

For the comparison I need a record of the text the field currently holds. It changes with every edit and has to return to value once a composition has been applied, because the field is then given the caller's text again. Together with the stored TextFieldValue this makes a small unit of its own, so I put both in a private class, TextFieldEditState. Its store function saves the new value, updates the held text and tells the callback whether the text changed. SideEffect performs the return to value, since it runs only after a successful composition.

The simpler choice would be to remember the last reported text under value as the key. That breaks for callers that refuse an edit. If value stays "a" because the caller rejects "ab", the key does not change and the record stays at "ab". A second attempt to type "b" would then look like no change and never reach the caller, although today it does. Resetting after every composition, whether or not value changed, avoids that.

The reset only helps if a composition actually happens, and that is the least obvious part. After a refused "ab" the stored TextFieldValue still holds "ab" with the cursor at 2. Typing "b" again produces an equal TextFieldValue, and the default policy of mutableStateOf treats an equal write as no change, so RoundedTextField might not recompose. The held text would stay at "ab" and a third attempt would be swallowed. I therefore create the state with neverEqualPolicy, so each stored value invalidates the composition that reads it. The cost is an occasional extra recomposition, caused only by an event from the field itself.

I also considered writing the displayed TextFieldValue back into the state after each composition. I decide against it because of callers that deliver the new value a little late. For a moment the field shows "a" with the cursor limited to position 1, while the stored selection is still 2. Writing the limited selection back would leave the cursor before the "b" once "ab" arrives. Only the held text is reset; the stored selection and composition are left alone, and copy(text = value) remains the way the caller's text wins.

The order inside the callback stays as it is: the new TextFieldValue is stored first and onValueChange is called afterwards. The parameters of RoundedTextField do not change, and value no longer needs to be a key of the callback because the callback does not read it. I also document the reporting rule on RoundedTextField, since it was only implied by a comment in the body.

Tests should cover the four sequences above. An edit to "ab" and back to "a" without a recomposition in between must report both texts. A cursor move after an edit must report nothing more. A caller that always refuses must hear about the same keystroke on the first, second and third attempt. Finally, after changing selection with an unchanged onValueChange, typing "!" after "hello" must leave the cursor at 6. The first two can probably be driven most directly by sending consecutive values through the callback before the test clock advances.

@@ -5,7 +5,8 @@
  * only on a successful parse. The text-field path runs RoundedTextField → TextFieldBox →
  * BasicTextField, whose decoration box is TextFieldDecoration. That arranges the border, icons,
  * hint and text by layout id under TextFieldMeasurePolicy. baselineHeight and baselineWidth turn
- * measured part sizes into a total size.
+ * measured part sizes into a total size. TextFieldEditState is what RoundedTextField remembers
+ * between compositions: the last TextFieldValue and the text the field holds.
  */
 package app
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +113,48 @@
 		private val ITUNES_SMPB_PATTERN = Pattern.compile(
 			"^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
 		)
+
+		/**
+		 * What RoundedTextField remembers between compositions. latest is the last TextFieldValue
+		 * the field sent. heldText is the text the field holds right now, which runs ahead of the
+		 * caller's value from an edit until the next composition.
+		 */
+		private class TextFieldEditState(initial: TextFieldValue) {
+
+			// Every store has to recompose the field, even one equal to the last. Otherwise a
+			// caller that refuses the same keystroke twice would leave heldText at the refused
+			// text, and a third attempt would not be reported.
+			private val latestState = mutableStateOf(initial, neverEqualPolicy())
+			private var heldText: String = initial.text
+
+			val latest: TextFieldValue
+				get() = latestState.value
+
+			/**
+			 * Called after each composition, when the field holds the caller's text again.
+			 */
+			fun onComposed(text: String) {
+				heldText = text
+			}
+
+			/**
+			 * Stores newValue and returns true only when its text differs from the text the field
+			 * held before. Going from "a" to "ab" and back to "a" gives true both times.
+			 */
+			fun store(newValue: TextFieldValue): Boolean {
+				val textChanged = newValue.text != heldText
+				heldText = newValue.text
+				latestState.value = newValue
+				return textChanged
+			}
+		}
+
+		/**
+		 * A TextFieldBox driven by a plain String. onValueChange is called once for each change of
+		 * the text the field holds, including a change back to value before the next composition,
+		 * and never for cursor moves alone. A new selection moves the cursor, and later edits
+		 * continue from there.
+		 */
 
 		@JvmStatic
 		@Composable
@@ -134,20 +179,26 @@
 			interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 			shape: Shape = RoundedCornerShape(25.dp),
 		) {
-			// Keeps the latest TextFieldValue across compositions with the text taken from value;
+			// Keeps the latest TextFieldValue and the text held by the field across compositions;
 			// the selection starts from the parameter.
-			val textFieldValueState = remember(selection) { mutableStateOf(TextFieldValue(value, selection)) }
+			val editState = remember(selection) {
+				TextFieldEditState(TextFieldValue(value, selection))
+			}
 			// Text always comes from the caller's value, so outside edits win, while selection and
 			// composition come from the last stored state. Because the state is keyed on
 			// selection, passing a new selection resets it.
-			val textFieldValue = textFieldValueState.value.copy(text = value)
-			// Only report changes of the text itself, not of selection or composition.
-			val onTextFieldValueChange = remember(value, onValueChange) {
+			val textFieldValue = editState.latest.copy(text = value)
+			// After a composition the field holds value again, whether the caller took the last
+			// edit, changed it or refused it, so the next edit is compared with that text.
+			SideEffect {
+				editState.onComposed(value)
+			}
+			// Keyed on editState, because a new selection replaces it and the callback has to
+			// store into the state that the next composition reads.
+			val onTextFieldValueChange = remember(editState, onValueChange) {
 				{ newValue: TextFieldValue ->
-					textFieldValueState.value = newValue
-					// Compared against the caller's value, so cursor moves or composition changes
-					// that keep the same text do not call onValueChange.
-					if (value != newValue.text) {
+					// Only report changes of the text itself, not of selection or composition.
+					if (editState.store(newValue)) {
 						onValueChange(newValue.text)
 					}
 				}
